The title bar's iconTint attribute only reaches the back button, and only when the layout also sets backEnabled. If a screen turns the back button on from code, or shows the more button, the icon ignores the tint the layout asks for, so one bar can show icons in mixed colours. Please make a given iconTint apply to both icons however they are enabled. Screens should also be able to change the title colour and the icon tint at runtime, and remove the tint again. Bars without iconTint should look as they do today.

In the constructor, iconTint is read from the typed array with R.color.textColor as the fallback, but the value is used in a single place: the setColorFilter call on backButton inside the backEnabled branch. When backEnabled is false, the colour is read and then dropped. moreButton is never given the tint there at all.

That matters because the layout is not the only way to show the buttons. setBackEnabled and setMoreMenuEnabled change visibility and install a listener, and neither of them touches colour. A screen that needs its own click handler has good reason to use setBackEnabled instead of the attribute, and it then loses the tint without any sign of why. A bar created in code with no attributes has no iconTint to read in the first place, so a way to set the colours after construction closes the same gap.

Take a layout with iconTint set to #FFFFFFFF and no backEnabled, where the screen calls setMoreMenuEnabled(true, listener). Under the present lines the local iconTint is white, the branch is skipped, and the more icon appears in its drawable's own colours. If the same layout does set backEnabled, the back icon is white while the more icon next to it is not. With the new lines both icons get the white filter during construction, and setMoreMenuEnabled only has to make the button visible.

The obvious shortcut is to move the setColorFilter call out of the branch and apply it to both buttons every time. I don't want that, because the fallback makes an absent attribute look the same as one that was set to R.color.textColor. Every bar without iconTint would then start recolouring its more icon, and any back icon enabled from code. So I ask the typed array with hasValue whether the attribute is present, and only then apply the tint to both icons. For a layout with backEnabled and no iconTint, the back icon still gets R.color.textColor from the existing call and the more icon still gets nothing. The hasValue call sits beside the other attribute reads, because the typed array must not be used once it is recycled.

I also considered storing the tint in a property and reapplying it inside setBackEnabled and setMoreMenuEnabled. That is unnecessary, since an ImageView keeps its colour filter while it is hidden and also when its drawable is replaced. Tinting both buttons once is enough, whatever order the calls come in, and the class gains no state that could disagree with the views. The two functions therefore keep their bodies, and I only add a sentence to the comment on setBackEnabled, and a new comment on setMoreMenuEnabled, which has none, saying where the tint comes from.

For runtime use I add setTextColor and setIconTint, named after the attributes they override. Both take a colour value and carry @ColorInt, so lint can flag a resource id passed by mistake; the comments say the same. setIconTint accepts null, which clears the filter on both icons. Without that, a screen that tints the icons for a while could not return to the drawables' own colours. One consequence needs documenting: null also removes the R.color.textColor tint that backEnabled gives the back icon by default. Null means no tint, not a return to whatever the constructor chose.

The tinting itself goes into a small private helper that takes a View and does nothing unless it is an ImageView. The present code already calls setColorFilter on backButton, but it gives no such evidence for moreButton, which is probably an image view as well. The type check keeps the helper correct if that button is ever another kind of view, at the cost of leaving such a view untinted without a warning. The layout should be checked once to confirm the type.

One difference shows up without any change in the calling code: a layout that already sets iconTint will now see it on the more icon, and on a back icon enabled through setBackEnabled. That is the requested outcome, but such layouts deserve a look. A screen that sets its own filter on a button after construction still wins, because its call comes later. The in/out notification and refund screens both have a TitleBar in their bindings, and nothing they can call today changes its signature.

Tests should pin down the presence rule first. With iconTint set and backEnabled absent, both buttons carry a filter and backButton's visibility is left alone. With backEnabled set and iconTint absent, only backButton has a filter. After setIconTint with a colour, both have one, including a hidden button that is shown afterwards, and after setIconTint(null) neither does. A last case should check that setTextColor changes the title's current text colour.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.location.R
@@ -31,6 +34,8 @@
             R.styleable.TitleBar_textColor,
             ContextCompat.getColor(context, R.color.textColor)
         )
+        // Tells an iconTint given in the layout apart from the fallback colour below.
+        val iconTintSet = ta.hasValue(R.styleable.TitleBar_iconTint)
         val iconTint = ta.getColor(
             R.styleable.TitleBar_iconTint,
             ContextCompat.getColor(context, R.color.textColor)
@@ -46,6 +51,11 @@
             binding.backButton.visibility = VISIBLE
             binding.backButton.setOnClickListener { UiUtils.getActivity(context)?.onBackPressed() }
             binding.backButton.setColorFilter(iconTint)
+        }
+        // A given iconTint covers both icons, also those that are enabled later from code. Without
+        // it, only a back button enabled above is tinted, with the fallback colour.
+        if (iconTintSet) {
+            setIconTint(iconTint)
         }
     }
 
@@ -64,12 +74,17 @@
 
     /**
      * Replaces any listener set in init. A null listener leaves the button with no click action.
+     * The icon keeps the tint from the iconTint attribute or [setIconTint].
      */
     fun setBackEnabled(visible: Boolean, onClickListener: OnClickListener?) {
         binding.backButton.visibility = if (visible) VISIBLE else GONE
         binding.backButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * A null listener leaves the button with no click action. The icon keeps the tint from the
+     * iconTint attribute or [setIconTint].
+     */
     fun setMoreMenuEnabled(visible: Boolean, onClickListener: OnClickListener?) {
         binding.moreButton.visibility = if (visible) VISIBLE else GONE
         binding.moreButton.setOnClickListener(onClickListener)
@@ -82,4 +97,32 @@
     fun setTitle(@StringRes title: Int) {
         binding.titleText.setText(title)
     }
+
+    /**
+     * Overrides the textColor attribute. Takes a colour value, not a resource id.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        binding.titleText.setTextColor(color)
+    }
+
+    /**
+     * Tints the back and more icons, shown or hidden, and overrides the iconTint attribute. Takes
+     * a colour value, not a resource id.
+     *
+     * null removes the tint, so both icons show the colours of their drawables. That includes the
+     * fallback tint that backEnabled gives the back button.
+     */
+    fun setIconTint(@ColorInt tint: Int?) {
+        tintIcon(binding.backButton, tint)
+        tintIcon(binding.moreButton, tint)
+    }
+
+    private fun tintIcon(button: View, @ColorInt tint: Int?) {
+        if (button !is ImageView) return
+        if (tint == null) {
+            button.clearColorFilter()
+        } else {
+            button.setColorFilter(tint)
+        }
+    }
 }
